The checks on what the stand-in server received read its record for the whole class. A check that only asks whether some report is there can therefore be met by a request an earlier test caused. The wait for the home page's scene log is one example: it can pass before this test's main page has reported anything. Each test should read back only the requests the server recorded after that test began, so that such a check speaks for the test it stands in. Existing before-and-after comparisons must keep working, and the comments should describe the new behaviour.

The server is started once for the class and keeps one record of every request. At present `received` fetches that record from `push/logs` and loops from index 0, and its own comment says the result always covers earlier tests as well. So every reader of the record sees the whole class so far, in whatever order the tests happen to run.

The file header deals with this by convention: checks compare counts taken before and after an action, not absolute numbers. The scene test does that for `lists` and `checked`, but a few lines further down it waits for `count("page_view_epg", "|page_home|") > 0` with no baseline. That is an absolute number, and it is only meaningful if nothing before this test could have produced such an entry.

Suppose an earlier test opened the main page and the server holds one entry at a path ending in `page_view_epg` whose log contains `|page_home|`. Under the present lines `received` starts at index 0, finds that entry, the count is 1, and the wait is over at once. The tab switch of this test's main page could be silent and this step would not notice. Other tests do probably open the main page, so this is not a far-fetched state.

I could add a baseline to each such wait. That fixes the ones I find today and leaves the trap in place for the next person who writes `> 0`, which is the natural thing to write. The weakness is in what the reading helper returns, so I prefer to solve it there and let the simple form of the check be the right one.

Starting the server once per test would also separate the records, but the address goes into a system property in the class setup, and the boot guide relies on it being there before the application is made. Asking the server to forget its entries would need an endpoint that I would have to confirm exists, and it would push a test concern into another file. Remembering a position in the record needs neither.

So I keep a static `recordStart`, the number of entries the server held when the running test began, and `received` starts its loop there instead of at 0. This relies on the record being append-only and in order of arrival. The record comes back as an array, and the scene test's string comparisons on the trigger checks probably rely on that order already, so I add no new assumption about the server.

With the same example, one home page entry is present when the scene test begins, so `recordStart` is 1. The loop starts at index 1, the old entry at index 0 is never looked at, and the count is 0. The wait then goes on until the server records a home page view at index 1 or later, which is what the comment above that line claims it waits for.

The mark belongs at the very top of `freshProcessState`. The application is made lazily, when a test first asks for it, so at that point the new test has sent nothing and everything in the record comes from before. Marking later, for instance after the service is started, would risk cutting off the first auth request. The method now has to declare `throws Exception`, since reading the record can fail, and a failure there should stop the test.

The position is a count of entries, not a time, so there are no clocks to compare. If the record is empty, `recordStart` is 0 and reading behaves as it does now. If nothing has arrived since the mark, the loop body never runs and `received` returns an empty string, which a prefix comparison such as the one on `checked` can take without trouble.

One gap remains. A request that an earlier test sent late, from a network thread still running, can reach the server after the next test has set its mark, and it would then be read as the new test's own. Closing that would need something in each request that identifies the test, and that is beyond this change. The window shrinks from the whole class to whatever is still in flight, which I think is a fair gain for this little code.

The comparisons with a baseline stay as they are. In the refused auth test `asked` is taken just before `start`, and in the scene test `lists` and `checked` are taken before the push service starts. Both the baseline and the later reading begin at the same mark, so the difference between them is the same as before. If three matching entries were left over, `asked` would be 3 today and is 0 afterwards, and two more requests are needed in either case.

Their comments do need attention, because they justify the baseline by earlier tests' requests being in what is read. That stops being the reason. What remains true is that the baseline separates this action from whatever the same test did before it, so I reword both comments to say that. The header needs the same treatment, and so does the comment inside `received`, which moves along with the fetch into a helper that returns the whole record. I also put the description of `received` back on `received`, since it currently sits stacked above `runRules`, where it describes the wrong method.

A test should pin the mark itself, independent of the order in which the others run. It sends an error log, waits until it is read back, sets the mark as the next test's start would, and expects a count of 0 for that report. It also checks that the server's whole record still holds the text, so the 0 comes from the mark and not from a lost entry. With the loop starting at index 0 that count would be at least 1, so the case fails if someone brings the old reading back.

The same test then sends a debug log and waits for `TV:` followed by its text, to show that reading goes on after the mark and is not simply cut off. I use a different kind of report for this second step so the case does not depend on how the SDK treats two error logs in a row, which I would have to check. No existing assertion is removed or relaxed; the ones that ask for something to be present become stricter.

@@ -3,8 +3,9 @@
  * once per class. Its address reaches the app through the cms.bootGuideUrl system property before
  * the lazily made application reads it. Each test resets the process-wide SDK state, waits for
  * Constant.BOOTGUIDEREADY, and usually starts HooSDKService itself. The server records each
- * request it gets; received and count read that record back. Because the record outlives a single
- * test, checks compare counts taken before and after an action, not absolute numbers.
+ * request it gets; received and count read that record back. The record outlives a single test, so
+ * each test marks where it begins and reads only the entries after that mark. A check on one action
+ * among several in a test still compares counts taken before and after that action.
  */
 package com.renrofen.sdk;
 
@@ -92,6 +93,12 @@
      */
     private static String base;
 
+    /**
+     * How many entries the server's record held when the running test began. received and count
+     * leave these out, as they belong to earlier tests.
+     */
+    private static int recordStart;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take a free port. Its address goes into the property before any
@@ -102,7 +109,10 @@
     }
 
     @Before
-    public void freshProcessState() {
+    public void freshProcessState() throws Exception {
+        // The lazy application is not made yet, so this test has sent nothing: every entry the
+        // server holds by now comes from before it.
+        markRecord();
         // Each test makes a new HostApplication in this process (see HostApplicationTest).
         ReflectionHelpers.setStaticField(ViewTarget.class, "tagId", null);
         // With the tag id cleared just before, this puts Glide's static ViewTarget state back to
@@ -152,8 +162,8 @@
         HandleBean bean = new HandleBean();
         bean.initConfigData(app);
         HandleBean.appid = "unknown_app"; // an app the server does not know
-        // The count is taken before starting, since the server's record also holds requests from
-        // earlier tests.
+        // The count is taken right before starting, so that only the requests of this start are
+        // weighed, not any the test caused before it.
         int asked = count("user/auth", "unknown_app|");
         new AuthHandle().start(app, bean);
         // At least two more requests are needed: the first one plus one retry after the refusal.
@@ -265,8 +275,8 @@
 
     @Test
     public void sceneBroadcastFiresTheMatchingTriggerRulesTask() throws Exception {
-        // Baselines taken before starting, since the server's record also holds earlier tests'
-        // requests.
+        // Baselines taken before starting, so that what the push service asks is told apart from
+        // anything recorded earlier in this test.
         int lists = count("triggerRule/queryTriggerRuleList", "");
         String checked = received("triggerRule/checkTriggerRule");
         Application app = startPushService();
@@ -274,7 +284,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the rule list's answer
         Tv.ethernet(app);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // the main page's tab switch shows the home page and reports it: its scene log
+        // the main page's tab switch shows the home page and reports it: its scene log. A home
+        // page view recorded before this test began is not counted.
         pass(() -> count("page_view_epg", "|page_home|") > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // stayed: asked, but no campaign runs
         pass(() -> received("triggerRule/checkTriggerRule").length() > checked.length());
@@ -343,6 +354,23 @@
     }
 
     @Test
+    public void reportsFromBeforeTheMarkAreNotReadBack() throws Exception {
+        Application app = startPushService();
+        pass(() -> HRPush.I.hasRunning()); // the log servers came with the auth data
+        app.sendBroadcast(new Intent("com.renrofen.data.errorlog").putExtra("ERROR_LOG_DATA", "[earlier failure]"));
+        pass(() -> count("error_log/", "[earlier failure]") > 0);
+        // What the start of a following test does: the report is no longer read back, although
+        // the server still has it.
+        markRecord();
+        assertEquals(0, count("error_log/", "[earlier failure]"));
+        assertTrue(wholeRecord().toString().contains("earlier failure"));
+        // A report sent after the mark is read as usual and does not bring the old one back.
+        app.sendBroadcast(new Intent("com.renrofen.data.debuglog").putExtra("DEBUG_LOG_DATA", "after the mark"));
+        pass(() -> count("debug_log/", "TV:after the mark") > 0);
+        assertEquals(0, count("error_log/", "[earlier failure]"));
+    }
+
+    @Test
     public void bindAliasIsAnsweredToTheSender() throws Exception {
         Application app = startPushService();
         pass(() -> HRPush.I.hasRunning());
@@ -511,25 +539,35 @@
         return got;
     }
 
-    /** The logs, auths and binds the stand-in received at a path, joined. */
     /** The operator starts these trigger rules' campaigns on the stand-in. */
     private static void runRules(String ids) throws Exception {
         // The ids are comma-joined in one query, e.g. "rule_epg,rule_epg_old".
         new URL(base + "push/rules/run?ids=" + ids).openStream().close();
     }
 
+    /** From here on received and count leave out everything the server has recorded so far. */
+    private static void markRecord() throws Exception {
+        recordStart = wholeRecord().length();
+    }
+
+    /** All the server has recorded since it started, in order, earlier tests' requests included. */
+    private static JSONArray wholeRecord() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "push/logs").openConnection();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            in.transferTo(out);
+        }
+        return new JSONArray(out.toString("UTF-8"));
+    }
+
+    /** The logs, auths and binds the stand-in received at a path since the mark, joined. */
     private static String received(String path) {
         StringBuilder sb = new StringBuilder();
         try {
-            // Each call fetches the server's whole record, so the result always covers earlier
-            // tests as well.
-            HttpURLConnection c = (HttpURLConnection) new URL(base + "push/logs").openConnection();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(out);
-            }
-            JSONArray all = new JSONArray(out.toString("UTF-8"));
-            for (int i = 0; i < all.length(); i++) {
+            // The server only ever adds to its record, so the entries before recordStart are the
+            // ones it held when the mark was set.
+            JSONArray all = wholeRecord();
+            for (int i = recordStart; i < all.length(); i++) {
                 JSONObject e = all.getJSONObject(i);
                 // endsWith lets a prefix such as "error_log/" match. Each entry adds its log and
                 // body followed by a newline; an entry with neither adds a blank line.
